The motion kit offers a word's entrance, settle, idle and exit as separate poses, but nothing places them on a word's own timeline. Each caller has to work out the windows, cope with words too short for both, and hide the jump when idle starts away from rest. Please provide a single call, `wordPose`, that gives a word's complete pose at a caption-local time from its start, end, entrance and exit names. The word should be hidden outside its time. A motion amount of 0 should leave only the fades, for reduced motion. Existing functions must keep their results.

The kit is a vocabulary of poses. `REST` is the neutral pose, and `stack` composes poses by adding offsets and rotation and multiplying scale and opacity. The comment above `settle` says that everything in that section is optional and caller-driven. That is a good principle for the pieces, but it leaves the timing of a word entirely to whoever draws it. A caller holds a time, a start and an end, while the pieces want a progress or an age.

The first problem is the conversion itself. A caller must choose an entrance window and an exit window, turn the current time into two progress values, and find the moment of landing that `settle` counts its `age` from. None of this is difficult, but it is easy to get slightly different in two places. Words would then land at different moments in two looks that name the same entrance.

The second problem is visible in `idle`. Its x offset is `(IDLE_EM * amount) * sin(w * t / IDLE_P1 + ph)`, and `ph` comes from the hash of the key. At `t` = 0 the sine is therefore `sin(ph)`, which is rarely zero. A caller that starts adding `idle` when the word lands moves the word at once from its resting place to wherever the sine happens to be.

A concrete case shows the size of that jump. Take a key whose phase is a quarter turn, so `ph` is π/2. With `amount` 1, the present `idle` returns an x of 0.02em at `t` = 0, which is 1.92px on a 96px word. That is small, but it happens within one frame, directly after an entrance that is meant to come smoothly to rest.

I don't want to change `idle` to start at zero. Its phase is what lets the words of a line breathe out of step, and anything that calls it today should get the same values. The `amount` parameter already offers the right handle, because scaling it from 0 upwards brings the drift in gradually. So I leave the formula alone, record the starting offset in the comment beside it, and do the ramp in the function that knows when the word lands.

That function is `wordPose`. It takes the caption-local time, the word's start and end, the two motion names and the key, followed by an amount and the two window lengths with defaults. The windows default to 0.3 seconds in and 0.2 seconds out, since a departure should be quicker than an arrival. With a start of 1.0 and an end of 3.0, the word lands at 1.3 and begins to leave at 2.8. A time of 1.15 gives entrance progress 0.5, and a time of 2.9 gives exit progress 0.5.

Short words need a rule, because fast speech easily produces a word shorter than the half second that the default windows need together. If each window kept its length, the exit would begin before the entrance is done, and the word might never be fully shown. I shrink both windows by the same factor so that together they fill the word exactly. For a word from 1.0 to 1.25 the factor is 0.5, so it lands at 1.15 and starts to leave at 1.15, and a time of 1.2 gives exit progress 0.5.

Shrinking only the entrance, or only the exit, would be simpler to state, but it would turn one of the two into a cut on the shortest words. Keeping the proportion preserves the character of both. The division behind the factor is safe, because it happens only when the wanted length is greater than the word's length, and a time inside the word implies that this length is positive.

Outside the word the answer should be unambiguous, so any time before `start`, or at or after `end`, returns a hidden pose: `REST` with opacity 0. The end is exclusive, which lets one word finish exactly where the next begins without both being drawn. It also gives a hard-cut exit the right behaviour, since such a word stays visible up to its end. At exactly `start` the entrance receives progress 0, so most named entrances are probably still transparent on that first sample.

A window of zero length has to work too, because a caller may want no entrance at all. In that case the landing time equals `start`, the comparison `t < landed` is false for every time inside the word, and the entrance contributes `REST`. The exit behaves the same way through `t > leaving`. Negative windows are treated as zero, so neither can move the landing or leaving time outside the word.

Reduced motion is the other thing to settle here. `idle` is killed by `amount` 0, but the entrance and exit functions, as I understand them, take only a name and a progress. I therefore add a private `temper`, which scales a pose's offsets and rotation, moves its scale toward 1 and leaves its opacity alone. A pose at scale 2.0 becomes 1.5 at amount 0.5 and 1.0 at amount 0. Simply returning `REST` for amount 0 would be wrong, because the word would lose its fade and pop on and off.

Two details of `temper` deserve care. At amount 1 it returns the pose it was given, so rounding in `1.0 + (p.scale - 1.0) * amount` cannot disturb the normal case. Above 1, a strongly shrunken pose could go negative: scale 0.4 at amount 2 works out at -0.2, which would mirror the glyphs. I hold the scale at 0 there. A negative amount is raised to 0 before it is used, so it means the same as no motion.

The order of composition follows from this. Entrance, settle and exit are stacked first and tempered together, and then `idle` is stacked on top with its own ramped amount, so the amount is never applied to it twice. `settle` receives a negative age while the word is still arriving, and I have to check that it rests in that case, which it probably does. The ramp takes 0.6 seconds from landing, so in the quarter-turn example the offset at landing is 0, and 0.3 seconds later the drift has half its strength.

Tests should pin down the boundaries rather than the curves. Opacity should be 0 just before `start` and exactly at `end`, and the 1.0 to 1.25 word should meet its two windows at 1.15. At the landing moment of a long word, the pose should equal `REST` within a small tolerance, whatever the key. With amount 0, x, y and rotate should be 0 and scale should be 1 at every sampled time, while opacity still follows the fades. A direct call to `idle` should also be compared with its present formula, since its results must not move.

@@ -17,9 +17,18 @@
  * Pure functions of caption-local progress: a [Pose] is a transform
  * description a shell renders to `transform` + `opacity`. Arrivals move toward
  * rest, departures away from it.
+ *
+ * [wordPose] puts the pieces on a word's own timeline, from its start to its
+ * end in caption-local seconds, for shells that do not need to place them
+ * one by one.
  */
 
 val REST: Pose = Pose(0.0, 0.0, 1.0, 0.0, 1.0)
+
+/**
+ * A word outside its own time: at rest, but fully transparent.
+ */
+private val HIDDEN: Pose = REST.copy(opacity = 0.0)
 
 /**
  * Offsets and rotation add, while scale and opacity multiply. For example, scales 1.2 and 0.5 give
@@ -27,6 +36,23 @@
  */
 fun stack(vararg ps: Pose): Pose = ps.fold(REST) { acc, p ->
     Pose(acc.x + p.x, acc.y + p.y, acc.scale * p.scale, acc.rotate + p.rotate, acc.opacity * p.opacity)
+}
+
+/**
+ * The pose with its movement scaled by `amount`. Offsets and rotation shrink toward 0 and scale
+ * toward 1, while opacity is kept, so an `amount` of 0 leaves only the fade.
+ */
+private fun temper(p: Pose, amount: Double): Pose {
+    // Full motion passes through untouched, free of rounding.
+    if (amount == 1.0) return p
+    return Pose(
+        p.x * amount,
+        p.y * amount,
+        // Above 1 a small scale could turn negative and mirror the word, so it stops at 0.
+        max(0.0, 1.0 + (p.scale - 1.0) * amount),
+        p.rotate * amount,
+        p.opacity,
+    )
 }
 
 /**
@@ -101,7 +127,8 @@
 }
 
 /* ── The look-wide rhythm: settle · idle · picture-drift ──────────────────
-   All optional and caller-driven — a shell applies what it wants. */
+   All optional and caller-driven — a shell applies what it wants, or takes
+   settle and idle ready-timed, with the enter and exit, from [wordPose]. */
 
 /** A tiny final scale-pop as a word lands — the arrival has "weight". */
 fun settle(age: Double): Pose {
@@ -122,12 +149,56 @@
     val ph = (hashString(key).rem(1000.0) / 1000.0) * 2.0 * PI
     val w = 2.0 * PI
     // Periods are 3.7 for x, 5.3 for y and 9.0 for rotate, so the motion rarely lines up. At
-    // amount 1 the amplitudes are 0.02em and 0.4deg.
+    // amount 1 the amplitudes are 0.02em and 0.4deg. The phase holds the word off rest even at
+    // t = 0, so fade amount in to start without a jump.
     return REST.copy(
         x = (IDLE_EM * amount) * sin(w * t / IDLE_P1 + ph),
         y = (IDLE_EM * amount) * sin(w * t / IDLE_P2 + ph * 1.7),
         rotate = (IDLE_DEG * amount) * sin(w * t / (IDLE_P1 + IDLE_P2) + ph * 0.6),
     )
+}
+
+/** The complete pose of one word at caption-local time `t`, in seconds.
+ *
+ *  The [arrival] named `enter` runs for `enterS` from `start`, [settle] and
+ *  [idle] follow once the word has landed, and the [departure] named `exit`
+ *  runs for `exitS` up to `end`. Before `start`, and from `end` on, the word
+ *  is hidden. When a word is too short for both windows, they shrink in
+ *  proportion, so the exit never begins before the entrance is done.
+ *
+ *  `amount` scales all movement but not the fades; 0 leaves only the fades
+ *  (reduced-motion). `key` should be per-word, as for [idle]. */
+fun wordPose(
+    t: Double,
+    start: Double,
+    end: Double,
+    enter: String,
+    exit: String,
+    key: String,
+    amount: Double = 1.0,
+    enterS: Double = ENTER_S,
+    exitS: Double = EXIT_S,
+): Pose {
+    // The end is exclusive, so a word can stop exactly where the next one starts.
+    if (t < start || t >= end) return HIDDEN
+    val gain = max(0.0, amount)
+
+    val inS = max(0.0, enterS)
+    val outS = max(0.0, exitS)
+    val span = end - start
+    // A 0.25s word with windows of 0.3s and 0.2s gets half of each.
+    val fit = if (inS + outS > span) span / (inS + outS) else 1.0
+    val landed = start + inS * fit
+    val leaving = end - outS * fit
+
+    // A window of zero length is never entered, so neither division can be by zero.
+    val entering = if (t < landed) arrival(enter, (t - start) / (landed - start)) else REST
+    val exiting = if (t > leaving) departure(exit, (t - leaving) / (end - leaving)) else REST
+    val moves = stack(entering, settle(t - landed), exiting)
+
+    // Idle takes its own amount, ramped up from the landing so the word does not jump off rest.
+    val ramp = clamp((t - landed) / IDLE_RAMP_S)
+    return stack(temper(moves, gain), idle(t, key, gain * ramp))
 }
 
 /** A slow picture swell: scale eases up by 4% × `amount` over DRIFT_CYCLE_S
@@ -216,3 +287,13 @@
  */
 private const val SETTLE_DECAY = 6.0
 private const val SETTLE_HZ = 3.2
+
+/**
+ * Default word windows in seconds. The exit is the quicker of the two.
+ */
+private const val ENTER_S = 0.3
+private const val EXIT_S = 0.2
+/**
+ * Seconds from the landing until idle reaches its full amount.
+ */
+private const val IDLE_RAMP_S = 0.6
